The wizard's step list in BookingState is hard to read as a sequence. Each optional step in buildSteps sits in its own if block between the fixed ones, and the starting content of steps is filled in away from its declaration. Make the order and the conditions readable at a glance, because the order decides what the customer sees next. The resulting steps must not change.

buildSteps clears steps and then adds the wizard's steps in order. Six of them are always added, while CHOOSE_ADDRESS, ADDRESS_HAS_FENCE, ADDRESS_HAS_GATESIZE and ADD_ON each sit in an if block of their own. Those four blocks have the same shape: test a condition, add one step, close the brace. Together with the blank lines between them, they spread a ten-step sequence over more than twenty lines, so the order has to be pieced together. The declaration of steps has a smaller version of the same problem. It creates an empty list, and an init block further down, after stepIndex, adds CHOOSE_ADDRESS.

I want every step to take one line in buildSteps, with its condition beside it when it has one. A small private helper, addStepIf, takes the condition and the step and adds the step only when the condition is true. The fixed steps stay as plain steps.add calls, so the two kinds remain easy to tell apart. For the starting content, I pass CHOOSE_ADDRESS straight to arrayListOf, which makes the init block unnecessary. I keep the explicit BookingStep type argument, so the type of the public steps property does not depend on inference from that one element.

One alternative is a single listOfNotNull expression with takeIf on the optional steps. It is compact, but it routes each condition through a null that is then filtered out, which is less direct than a Boolean argument. Another is to call buildSteps during construction instead of seeding the list. That would change behaviour, because a new BookingState would start with SCHEDULE and the other fixed steps as well, not with CHOOSE_ADDRESS alone.

The conditions need care. gateSize and confirmed are both compared with true, and I keep those comparisons, so a null gateSize still skips its step. The comment saying so stays next to that line. hasFenceGateSize() is still called once per rebuild, after SPIGOT is added. Take addressSelected true, hasFenceGateSize() false, gateSize null and confirmed true. The present blocks give SCHEDULE, AREAS_TO_BE_POWERWASHED, PURPOSE_OF_POWER_WASH, SPIGOT, ADDRESS_HAS_FENCE, ADD_ON, NOTES, SUCCESS, and the one-line form gives the same eight steps in the same order. With addressSelected false, hasFenceGateSize() true, gateSize true and confirmed false, both forms start with CHOOSE_ADDRESS and place ADDRESS_HAS_GATESIZE between SPIGOT and NOTES.

The presenter calls buildSteps and shows getStepIndex() + 1 as the progress, so a swapped or missing step would show up directly in the wizard. No caller has to change, since buildSteps and steps keep their names and types, and stepIndex still starts at -1. A test should pin the full list for the two combinations above, and also check that gateSize false and gateSize null give the same list. It should also check that a new BookingState holds only CHOOSE_ADDRESS, and that calling buildSteps twice does not duplicate any step.

@@ -49,13 +49,9 @@
     /**
      * Holds only CHOOSE_ADDRESS until buildSteps replaces the contents.
      */
-    val steps = arrayListOf<BookingStep>()
+    val steps = arrayListOf<BookingStep>(BookingStep.CHOOSE_ADDRESS)
 
     private var stepIndex: Int = -1
-
-    init {
-        steps.add(BookingStep.CHOOSE_ADDRESS)
-    }
 
      fun getCurrentStep(): BookingStep {
         return steps[stepIndex]
@@ -96,33 +92,23 @@
     fun buildSteps() {
         steps.clear()
 
-        if (!addressSelected) {
-            steps.add(BookingStep.CHOOSE_ADDRESS)
-
-        }
-
-        // add the rest of the steps
+        addStepIf(!addressSelected, BookingStep.CHOOSE_ADDRESS)
         steps.add(BookingStep.SCHEDULE)
         steps.add(BookingStep.AREAS_TO_BE_POWERWASHED)
         steps.add(BookingStep.PURPOSE_OF_POWER_WASH)
         steps.add(BookingStep.SPIGOT)
-
-        if (!hasFenceGateSize()) {
-            steps.add(BookingStep.ADDRESS_HAS_FENCE)
-        }
-
+        addStepIf(!hasFenceGateSize(), BookingStep.ADDRESS_HAS_FENCE)
         // Only an explicit true adds the gate size step; null and false both skip it.
-        if (gateSize == true) {
-            steps.add(BookingStep.ADDRESS_HAS_GATESIZE)
-        }
-
-        if (confirmed == true) {
-            steps.add(BookingStep.ADD_ON)
-        }
-
+        addStepIf(gateSize == true, BookingStep.ADDRESS_HAS_GATESIZE)
+        addStepIf(confirmed == true, BookingStep.ADD_ON)
         steps.add(BookingStep.NOTES)
         steps.add(BookingStep.SUCCESS)
+    }
 
+    private fun addStepIf(condition: Boolean, step: BookingStep) {
+        if (condition) {
+            steps.add(step)
+        }
     }
 
     fun selectAddress(address: AddressResponse?) {
